The study-session tests only ever look at a single saved session. Nothing checks that a second or third run of the same sub topic is stored as its own session with its own missed questions. Nothing checks that ending a quiz part way through stores only the questions actually answered. Nothing checks that reopening a perfect session's row keeps Review hidden. A regression in any of these would go unnoticed, because every existing check reads only the first session or the first history row. Please extend the suite to cover the session history across several runs and these partial endings.

Today the suite checks the history of a topic in a narrow way. The `sessions()` helper reads every session of the current topic for user "1" from `GalaxyDB`, and `missed(session)` reads back the questions stored under one session id. The assertions built on them only ever look at `sessions().get(0)`, at `sessions().size()` being 0 or 1, and at the first history row through `ses_tv_prev_numcorrect1`, `ses_tv_prev_sesscore1` and `lin_prevliscont1`. Nothing tells a correctly growing history apart from one that overwrites its single entry each time.

That gap matters for this screen. The whole point of topic details is to list past attempts and let the learner review what each one missed. Several faults would pass every present check. Saving under a reused session id would replace the previous row. Accumulating missed questions across sessions would mix them up. Storing unanswered questions as missed when the quiz is ended early would inflate the review. The ending path with only part of the quiz answered is also untested. The existing endings either answer nothing, answer everything, or use Back after one correct answer.

I want three kinds of coverage. First, a run of several sessions on Add & Subtract, each with a different question missed, with a check that each is stored separately with exactly its own miss. Second, a quiz ended after a missed first question, with a check of the summary, the saved row, the stored misses and the review reopened from that row. Third, a sharpened Back-at-100% test that also reopens the saved row and confirms Review stays hidden for a session with nothing missed.

Checking several sessions needs some care about order. I do not know, and the tests should not assume, whether `getPreviousSessions` returns the newest or the oldest first. The row labelled 1 could therefore be either run. So rather than asserting which session sits at index 0 or in row 1, I gather the missed question ids from every session, sort them, and compare them with the expected list. That is the small `missedIds()` helper. Sorting with `Collections.sort` makes the comparison independent of storage order. Comparing the whole list also catches duplicates, such as question 1 being stored twice, which a set would hide. Alongside it I assert that each session holds exactly one missed question, so two misses cannot end up in one session and none in the other.

The question id is read through `getId()`, which the first test compares with the int literal 1, so it is numeric. I add it to an `ArrayList<Integer>` with an explicit `(int)` cast. That way the helper compiles whether the getter returns int or long, and the result can be compared with `Arrays.asList(1, 2)` through the list's `equals`.

To keep the new tests readable I also add two play helpers. `pick(right)` answers the current question, making a wrong pick first when the question should count as missed. A wrong then right pick counts as missed, which the existing tests already rely on, and it leaves Next available. `playAddSubtract(first, second)` waits for "Question 1 of 2", picks, presses Next, waits for "Question 2 of 2", picks, and returns `summary()`. Answering the last question opens the summary on its own, so the helper needs no End press. A third helper, `reviewVisibility()`, returns the visibility of `alt_bt_review` in the latest dialog. I use it in the two places that already spell out that lookup, keeping the same VISIBLE and INVISIBLE expectations, and in the new checks.

The multi-session test starts from the home screen once, then uses Start Study on topic details for each further run. Under the present lines there is no test of this at all. Under the new lines the run goes as follows. `playAddSubtract(false, true)` must read "2 1 1 50%". After Back to Study, `playAddSubtract(true, false)` must also read "2 1 1 50%". Then `sessions()` must hold two entries whose `getSessionId()` values differ, each with one missed question, and `missedIds()` must be [1, 2]. A third, perfect run, `playAddSubtract(true, true)`, must read "2 2 0 100%". It must show Review as INVISIBLE and set "showrate". Afterwards there are three sessions while `missedIds()` stays [1, 2], because a perfect session stores no missed questions.

For the inequality of session ids I use `assertNotEquals`, which needs a new static import. Its overloads take long or Object, so it accepts whichever type the session id has. Before the perfect run I also assert that "showrate" is still unset. Two 50% sessions in a row must not trip the prompt, and because the preference is assumed to start unset in each test, the assertion after the perfect run then pins that this run is what sets it.

The partial-ending test picks wrong then right on question 1 and presses End while question 2 is still unseen. I expect the summary "1 0 1 0%": one answered, none correct, one missed, 0%. Review should be visible, and the first history row should read "0 of 1" and "0%". There should be one session, and `missedIds()` should be exactly [1]. That last check is the important one, because it pins that the unreached question 2 is not stored as missed. "showrate" must stay unset. Reopening the row through `lin_prevliscont1` must show the same "1 0 1 0%". Its Review must replay a quiz of one with "Question ID : 1" and the marbles question text. Answering it right gives "1 1 0 100%". After Back to Study there must still be one session and "showrate" must still be unset, since a review is not saved and does not prompt.

The Back-at-100% test already ends by checking "1 of 1" in the first row. I extend it with "100%" in `ses_tv_prev_sesscore1`, one stored session and an empty `missedIds()`, compared against `Collections.emptyList()`, which equals an empty `ArrayList`. I then reopen that row and expect "1 1 0 100%" with Review INVISIBLE. That pins the rule that the past-session summary hides Review when there is nothing to review, which so far is only checked for a summary straight after a quiz.

Edge cases I watched for: `sessions()` casts `current()` to `SessionDetailsFragment`, so every call to it, and so every call to `missedIds()`, comes after Back to Study has returned to topic details. I also assert `current() instanceof SessionDetailsFragment` once in the multi-session test before reading the history. `summary()` fails if the latest dialog is no longer showing, so every summary is read before `clickInDialog` dismisses it. That ordering is built into `playAddSubtract`, which returns the summary while the dialog is still up.

I considered checking the second and third history rows directly through numbered row ids. But I do not know how many rows the layout offers or in which order they are filled, and depending on ids the file does not already use would make the tests fragile. Going through the database helpers checks the stored history itself, which is what the rows are built from.

Apart from the new imports (`Arrays`, `Collections` and `assertNotEquals`), the helpers call only what the file already uses. I update the file's opening comment to say that the history across several sessions and partial endings are now covered, and the class comment to mention the repeated sessions. No existing assertion is removed or weakened. The two refactored visibility checks still compare against the same constants.

@@ -5,13 +5,15 @@
  * back from GalaxyDB and the "showrate" preference. The helpers depend on the base class's
  * activity, controller and server fields. startStudy must run before summary(), and sessions()
  * only works while a SessionDetailsFragment is current, because it reads that fragment's "topicid"
- * argument. Other tests cover reviewing missed questions, the no-network and image-retry dialogs,
- * inline images, passages and activity recreation.
+ * argument. Other tests cover reviewing missed questions, the history kept across several sessions
+ * of one topic, ending a quiz part way through, the no-network and image-retry dialogs, inline
+ * images, passages and activity recreation.
  */
 package com.renvenia.galaxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Study sessions and their review: Maths, first group, first sub topic is "Add & Subtract",
  * whose two questions on the replacement server are plain text (id 1) and HTML (id 2).
+ * Repeated sessions of that sub topic check that each one is saved on its own, with only the
+ * questions it missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudySessionTest extends AppTestSupport {
@@ -115,6 +121,48 @@
 		return questions;
 	}
 
+	/**
+	 * Ids of the missed questions stored for every session of the current topic, sorted so the
+	 * result does not depend on the order the sessions are read back in. Like sessions(), it only
+	 * works while a SessionDetailsFragment is current.
+	 */
+	private ArrayList<Integer> missedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (SessionBean session : sessions()) {
+			for (QuestionBean question : missed(session)) {
+				ids.add((int) question.getId());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The visibility of Review in the last dialog shown. */
+	private int reviewVisibility() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.alt_bt_review).getVisibility();
+	}
+
+	/** Answers the current question; a wrong pick first makes it count as missed. */
+	private void pick(boolean right) throws Exception {
+		if (!right) {
+			answer(false);
+		}
+		answer(true);
+	}
+
+	/**
+	 * Plays both questions of Add & Subtract once the quiz has been started and returns the
+	 * summary, which opens by itself after the last answer and is still showing.
+	 */
+	private String playAddSubtract(boolean first, boolean second) throws Exception {
+		waitForQuestion("Question 1 of 2");
+		pick(first);
+		click(R.id.ques_bt_next);
+		waitForQuestion("Question 2 of 2");
+		pick(second);
+		return summary();
+	}
+
 	@Test
 	public void studySessionShowsTheServersQuestionsAndSavesTheSummary() throws Exception {
 		// Group 0, child 1. Child 0 is the header row, so this is the first sub topic, Add &
@@ -139,7 +187,7 @@
 
 		// Question 1 was missed and question 2 was correct, so 1 of 2 gives 50%.
 		assertEquals("2 1 1 50%", summary());
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.alt_bt_review).getVisibility());
+		assertEquals(View.VISIBLE, reviewVisibility());
 		clickInDialog(R.id.alt_bt_backtostudy);
 		assertTrue(current() instanceof SessionDetailsFragment);
 		assertEquals("1 of 2", text(R.id.ses_tv_prev_numcorrect1));
@@ -199,6 +247,39 @@
 	}
 
 	@Test
+	public void everySessionIsSavedWithOnlyItsOwnMissedQuestions() throws Exception {
+		// Three sessions of Add & Subtract in a row: question 1 missed, then question 2 missed,
+		// then nothing missed.
+		startStudy(R.id.home_bt_maths, 0, 1);
+		assertEquals("2 1 1 50%", playAddSubtract(false, true));
+		clickInDialog(R.id.alt_bt_backtostudy);
+		click(R.id.sess_bt_startstudy);
+		assertEquals("2 1 1 50%", playAddSubtract(true, false));
+		clickInDialog(R.id.alt_bt_backtostudy);
+		assertTrue(current() instanceof SessionDetailsFragment);
+		ArrayList<SessionBean> sessions = sessions();
+		assertEquals(2, sessions.size());
+		// Each session is stored under its own id, so the second does not replace the first.
+		assertNotEquals(sessions.get(0).getSessionId(), sessions.get(1).getSessionId());
+		// Each keeps exactly one missed question and between them they hold both, so no miss is
+		// carried from one session into the other.
+		for (SessionBean session : sessions) {
+			assertEquals(1, missed(session).size());
+		}
+		assertEquals(Arrays.asList(1, 2), missedIds());
+		assertFalse(Utils.sharedPreferenceContains(activity, "showrate"));
+
+		click(R.id.sess_bt_startstudy);
+		assertEquals("2 2 0 100%", playAddSubtract(true, true));
+		assertEquals(View.INVISIBLE, reviewVisibility());
+		assertTrue(Utils.sharedPreferenceContains(activity, "showrate"));
+		clickInDialog(R.id.alt_bt_backtostudy);
+		// The perfect session is saved too, but it stores no missed questions.
+		assertEquals(3, sessions().size());
+		assertEquals(Arrays.asList(1, 2), missedIds());
+	}
+
+	@Test
 	public void endingWithNothingAnsweredSavesNothingAndBackAt90PercentSetsTheRatePrompt() throws Exception {
 		startStudy(R.id.home_bt_maths, 0, 1);
 		waitForQuestion("Question 1 of 2");
@@ -218,11 +299,54 @@
 		idle();
 		assertTrue(current() instanceof QuestionsFragment);
 		assertEquals("1 1 0 100%", summary());
-		assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.alt_bt_review).getVisibility());
+		assertEquals(View.INVISIBLE, reviewVisibility());
 		assertTrue(Utils.sharedPreferenceContains(activity, "showrate"));
 		clickInDialog(R.id.alt_bt_backtostudy);
-		// The session ended by Back is saved as 1 of 1.
+		// The session ended by Back is saved as 1 of 1, with no missed questions.
 		assertEquals("1 of 1", text(R.id.ses_tv_prev_numcorrect1));
+		assertEquals("100%", text(R.id.ses_tv_prev_sesscore1));
+		assertEquals(1, sessions().size());
+		assertEquals(Collections.emptyList(), missedIds());
+		// Reopening that row shows its stored summary, and Review stays hidden there as well.
+		assertTrue(view(R.id.lin_prevliscont1).performClick());
+		idle();
+		assertEquals("1 1 0 100%", summary());
+		assertEquals(View.INVISIBLE, reviewVisibility());
+	}
+
+	@Test
+	public void endingPartWayThroughSavesOnlyWhatWasAnswered() throws Exception {
+		startStudy(R.id.home_bt_maths, 0, 1);
+		waitForQuestion("Question 1 of 2");
+		// Question 1 is missed and End is pressed before question 2 is reached.
+		pick(false);
+		click(R.id.ques_bt_endsession);
+		assertEquals("1 0 1 0%", summary());
+		assertEquals(View.VISIBLE, reviewVisibility());
+		clickInDialog(R.id.alt_bt_backtostudy);
+		assertEquals("0 of 1", text(R.id.ses_tv_prev_numcorrect1));
+		assertEquals("0%", text(R.id.ses_tv_prev_sesscore1));
+		assertEquals(1, sessions().size());
+		// Only the answered, missed question is stored; the unreached question 2 is not.
+		assertEquals(Arrays.asList(1), missedIds());
+		assertFalse(Utils.sharedPreferenceContains(activity, "showrate"));
+
+		// The saved row reopens with the same summary, and Review replays question 1 alone.
+		assertTrue(view(R.id.lin_prevliscont1).performClick());
+		idle();
+		assertEquals("1 0 1 0%", summary());
+		clickInDialog(R.id.alt_bt_review);
+		waitForQuestion("Question 1 of 1");
+		assertEquals("Question ID : 1", text(R.id.ques_tv_questid));
+		assertEquals("Sam has 24 marbles. He gets 13 more. How many marbles does he have now?",
+				text(R.id.ques_tv_question));
+		answer(true);
+		// The review scores 100% on its own but is neither saved nor a reason to ask for a rating.
+		assertEquals("1 1 0 100%", summary());
+		clickInDialog(R.id.alt_bt_backtostudy);
+		assertTrue(current() instanceof SessionDetailsFragment);
+		assertEquals(1, sessions().size());
+		assertFalse(Utils.sharedPreferenceContains(activity, "showrate"));
 	}
 
 	@Test
